An exit record holds its reason and importance only as bare numbers, so anyone reading one has to look up the Android platform's tables to learn that 6 with 100 means an ANR in a foreground process. We want the record itself to be able to say, in words, why the process ended and how important it was, and to give a one-line summary a person can read straight away. Codes we do not recognise must still show their number. The existing string form, equality, hash and the stored values must stay exactly as they are.

The class is a plain value holder. The constructor stores what it is given, and the two facts that matter most in an exit record, `reasonCode` and `importance`, are public `int` fields with nothing next to them to say what the numbers mean. The header comment calls them codes and leaves it there. So the record knows why a process died, but only in a form that sends the reader to a table somewhere else.

The meaning of those numbers is almost certainly the one the Android platform gives them: the class has the same name as the platform's own exit record, and the set of fields (pid, process name, reason, importance, pss, rss, timestamp, trace) matches it. I am inferring that, since the constructor takes plain ints and does not state where they come from. It should be checked at the place where these objects are filled in. If some other numbering were used there, the names would mislead.

For the reasons, the platform's codes run without gaps from 0 for unknown to 16 for a package update. That makes an array indexed by the code the natural shape: `REASON_NAMES` holds seventeen strings, laid out four to a row so that a position is easy to count, and `reasonName()` is a bounds check and a lookup. A switch would work too, but it would spend two lines on every entry to express something the index already expresses.

The importance levels are different. They are sparse values such as 100, 125, 200, 230 and 1000, so an array does not fit, and `importanceName()` uses a switch. I considered treating them as ranges, so that anything from 200 up to 229 would read as visible, but that would put a definite name on a number the platform may have meant as something else. Matching exact values is more honest, because a number outside the nine known levels is then reported as that number.

The fallback matters as much as the table. The platform has added exit reasons over time and will probably add more, and a device can run a newer release than the one this table was written for. Throwing on an unfamiliar code would be a poor way to treat a record that exists to explain a failure, and returning "unknown" would collide with code 0, which really does mean unknown. So an unlisted reason comes back as the word code followed by the number, and an unlisted importance as the word level followed by the number. Negative values take the same route, since the check on `reasonCode` has a lower bound as well as an upper one.

On top of the two names I want `describe()`, a single line for a person. It gives the process name, the pid, the reason in words and the importance in words. If `traceFile` is not null it adds that there is a trace file, without printing the value, because whether the field holds a path or something longer is not settled by its type, and a summary should stay short either way. The null check is needed because the header already calls the trace file optional.

The obvious alternative is to put the names into `toString()`. I am leaving that method's output alone. Its text starts with `ApplicationExitInfo{pid=` and continues as a list of field names and values, which is a debugging form that a log filter or a test may well match on. Swapping numbers for words there would also lose the raw codes from the one place that prints them. A comment above it points to `describe()`, so the next reader knows which of the two to use.

Take a record with pid 4321, process name com.example.app, reason 6, importance 100 and a non-null trace file. Today the only text on offer begins `ApplicationExitInfo{pid=4321, processName=com.example.app`, with the reason and importance given as 6 and 100. With the new methods, `reasonName()` gives `ANR`, `importanceName()` gives `foreground`, and `describe()` gives `com.example.app (pid 4321) exited: ANR, importance foreground, with trace file`.

Now take the same process with reason 99, importance 130 and no trace file. Neither number is in the tables, so `describe()` gives `com.example.app (pid 4321) exited: code 99, importance level 130` and stops there. Nothing is thrown, and both numbers survive for whoever wants to look them up.

No stored state is involved. The names are computed on demand from the two existing fields, the constructor keeps its signature, and the only new field is a private static array. The header says that equality, hash and string form cover the same nine fields, and that remains true, because a derived name adds nothing that could differ between two equal records. The header does need a few more lines to explain the names and the fallback, and short comments on `importance` and `reasonCode` lead from each field to its name.

Tests should pin both ends of the reason table, 0 as `unknown` and 16 as `package updated`, together with one in the middle such as 6, since a slip in the array would shift every later entry. They should also cover 17 and -1, which must give `code 17` and `code -1`. For importance, each of the nine levels deserves a check, plus one value between two of them. For `describe()`, one case with a trace file and one without is enough, along with a check that `toString()` still prints the raw numbers.

@@ -4,17 +4,32 @@
  * mapping list. The constructor stores the arguments as given. equals, hashCode and toString all
  * cover the same nine fields. The two optional fields are compared null-safely, and each of them
  * adds 0 to the hash when it is null.
+ *
+ * The reason and importance codes are the Android platform's numbers. reasonName, importanceName
+ * and describe put them into words. A code that has no known name is shown as its number.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
+    // Names of the platform's exit reasons, four to a row. The index of a name is its reason code,
+    // so new names may only be added at the end.
+    private static final String[] REASON_NAMES = {
+        "unknown", "exit self", "signaled", "low memory",
+        "crash", "native crash", "ANR", "initialization failure",
+        "permission change", "excessive resource usage", "user requested", "user stopped",
+        "dependency died", "other", "freezer", "package state change",
+        "package updated"
+    };
+
     public final List buildIdMappingForArch;
+    // A lower value means a more important process. See importanceName().
     public final int importance;
     public final int pid;
     public final String processName;
     public final long pss;
+    // Why the process ended. See reasonName().
     public final int reasonCode;
     public final long rss;
     public final long timestamp;
@@ -30,6 +45,42 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    // The exit reason in words. A code outside the table, for example one from a newer platform
+    // release, gives "code " and the number.
+    public final String reasonName() {
+        if (this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[this.reasonCode];
+        }
+        return "code " + this.reasonCode;
+    }
+
+    // The importance in words. Only exact levels have a name. Any other value gives "level " and
+    // the number.
+    public final String importanceName() {
+        switch (this.importance) {
+            case 100:
+                return "foreground";
+            case 125:
+                return "foreground service";
+            case 200:
+                return "visible";
+            case 230:
+                return "perceptible";
+            case 300:
+                return "service";
+            case 325:
+                return "top sleeping";
+            case 350:
+                return "cannot save state";
+            case 400:
+                return "cached";
+            case 1000:
+                return "gone";
+            default:
+                return "level " + this.importance;
+        }
     }
 
     @Override
@@ -76,6 +127,7 @@
         return withTraceFile ^ (mapping != null ? mapping.hashCode() : 0);
     }
 
+    // Prints reasonCode and importance as raw numbers. describe() gives them in words.
     public final String toString() {
         StringBuilder sb = new StringBuilder("ApplicationExitInfo{pid=");
         sb.append(this.pid);
@@ -98,4 +150,14 @@
         // result is the returned string.
         return BuilderFormatter.format(sb, this.buildIdMappingForArch, "}");
     }
+
+    // A one-line summary for a person to read. A trace file is mentioned but its value is not
+    // printed.
+    public final String describe() {
+        String text = this.processName + " (pid " + this.pid + ") exited: " + reasonName() + ", importance " + importanceName();
+        if (this.traceFile != null) {
+            return text + ", with trace file";
+        }
+        return text;
+    }
 }
